Item searches take the item ID and description exactly as typed. An ID with a stray leading or trailing space, or a field left blank or holding only spaces, becomes a real criterion that matches no item. Surrounding whitespace should be ignored, and a blank entry should count as not set, the same as never setting it.

Today `setItemID` and `setDescription` store whatever string they receive, and the getters return it unchanged. That follows the class's stated rule that nothing is checked or derived. For these two fields, though, the value almost always comes from an entry field.

Consider `setItemID(" 1234 ")`. `getItemID` returns " 1234 " with the spaces intact, and a query built from it probably looks for an item whose ID really has those spaces. `setDescription("   ")` returns "   ". A data operation would likely treat that as a description to match, not as an absent one. In both cases the search quietly finds nothing.

The other criteria have the same "store as given" shape, but I am leaving them alone. The masked numbers, the token and the order ID are produced by the program, not typed by a user. The customer, employee and role fields hold objects, not text. Only the item ID and description are free text that a person fills in.

The fix belongs in the setters. `getItemSearchCriteria` returns this very object, so every path that sets item criteria goes through these two setters, whether it uses the transaction view or the item view. I considered cleaning the values in the getters instead. I rejected that because the stored field would then still disagree with what is reported, and `clone` copies fields directly.

Both setters need the same rule, so I am putting it in one small static helper:
- null stays null;
- otherwise the value is trimmed;
- an empty result becomes null.

Under the new lines, `setItemID(" 1234 ")` makes `getItemID` return "1234", and `setDescription("   ")` makes `getDescription` return null. A value with no surrounding whitespace, such as "1234" or "red shirt", is stored exactly as before. Inner spaces in a description are kept, since `trim` only touches the ends.

Callers will notice that a blank item ID or description now reads back as null. That is the same default as a criterion that was never set, and the field comment already warns readers to handle it. The class header says nothing is checked or derived here, which stops being true for these two fields, so I am rewording it to name the exception.

A test should cover these cases:
- null, "", "   " and "\t" each give null from both getters;
- " 1234 " gives "1234";
- "a b" keeps its inner space;
- setting through the object returned by `getItemSearchCriteria` gives the same results as setting directly;
- a clone taken after setting a padded value carries the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a search is narrowed by, each in its own field with a plain getter and setter:
  * customer, employee, role, date range, masked card and account numbers, item ID and description,
- * locale and others. Nothing is checked or derived here. Each setter stores the reference or value
+ * locale and others. Apart from the item ID and description, which are trimmed and kept as null
+ * when blank, nothing is checked or derived here: each other setter stores the reference or value
  * it is given, and each getter hands it back unchanged. The same object also serves as the item
  * search criteria, and clone gives a field-for-field copy that has its own date range array.
  */
@@ -241,7 +242,7 @@
 
     public void setItemID(String value)
     {
-        itemID = value;
+        itemID = normalizeCriterion(value);
     }
 
     public String getDescription()
@@ -251,7 +252,25 @@
 
     public void setDescription(String value)
     {
-        description = value;
+        description = normalizeCriterion(value);
+    }
+
+    /**
+     * Reduces a typed criterion to the value a query should use. Surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace is
+     * treated as not set, so it does not narrow the search to an item ID or
+     * description that no item has.
+     * @param value the value as entered, possibly null
+     * @return the trimmed value, or null if nothing remains
+     */
+    protected static String normalizeCriterion(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public LocaleRequestor getLocaleRequestor()
